Once a code has been read, the scanner stops for good: the only way to scan a second code is to quit the handler and build a new one, which starts another decode thread. The activity should be able to resume scanning on the same handler after a result.

Today the loop keeps exactly one frame in flight. A SUCCEEDED message clears running and then calls activity.handleDecodeResult. Because running stays false, every later message is ignored and no further frame is requested. The handler has no way to set running again, so a finished handler is useless. The activity currently builds the handler with new CaptureActivityHandler(this, cameraManager, 768) and stops it with quitSynchronously. So scanning a second code means tearing down the decode thread and starting a fresh HandlerThread, reader and preview.

I want a public restartDecode method that sets running to true and sends one frame request to decodeHandler with DECODE, exactly as the constructor does. Any later FAILED then keeps the loop going as before. I do not call startPreview again, because in this class only quitSynchronously stops the preview, so it is still running after a success. A new constructor overload, or a mode that never clears running, would either repeat the thread setup or deliver a stream of results. Both break the "at most one result per scan" promise the activity probably relies on.

Two cases must do nothing. The first is a restart while running is already true: a second request would put two frames in flight and could produce two SUCCEEDED results. The second is a restart after quitSynchronously, because its decodeThread.quit() has ended the decode looper and a request aimed at decodeHandler would go nowhere. running alone cannot tell "stopped by success" from "stopped by quit", so I add a quit flag that quitSynchronously sets. The comments on running and in handleMessage claim messages are ignored forever and that there is at most one result, and both need rewording. Tests should pin down three things: after a success followed by restartDecode, one frame is requested; a second restartDecode call requests nothing; after quitSynchronously, restartDecode requests nothing.

Example: a QR code is read, so running becomes false and the activity gets one result. With the present lines a later FAILED is dropped and the scanner stays idle. With the new lines, restartDecode sets running to true and requests one frame. If that frame holds no code, FAILED requests the next one, and the loop continues until the next success. If quitSynchronously has run first, restartDecode returns at once because quit is true.

@@ -49,9 +49,14 @@
 	private final Handler decodeHandler;
 	private final MultiFormatReader reader = new MultiFormatReader();
 	/**
-	 * Cleared on the first success or on quit; after that every message is ignored.
+	 * Cleared on the first success or on quit; while it is clear every message is ignored.
+	 * restartDecode sets it again after a success, but never after quit.
 	 */
 	private boolean running = true;
+	/**
+	 * Set by quitSynchronously; the decode thread has ended, so the loop cannot be restarted.
+	 */
+	private boolean quit = false;
 
 	public CaptureActivityHandler(CaptureActivity activity, CameraManager cameraManager, int decodeMode) {
 		this.activity = activity;
@@ -138,7 +143,7 @@
 	@Override
 	public void handleMessage(Message message) {
 		// Drops messages that arrive after a success or after quitSynchronously, so the activity
-		// gets at most one result.
+		// gets at most one result per run of the loop.
 		if (!running) {
 			return;
 		}
@@ -152,8 +157,22 @@
 		}
 	}
 
+	/**
+	 * Starts the loop again after a result was handled, so another code can be scanned with the
+	 * same handler. Does nothing while the loop is still running or after quitSynchronously.
+	 */
+	public void restartDecode() {
+		if (running || quit) {
+			return;
+		}
+		running = true;
+		// The preview is only stopped by quitSynchronously, so it is still running here.
+		cameraManager.requestPreviewFrame(decodeHandler, DECODE);
+	}
+
 	public void quitSynchronously() {
 		running = false;
+		quit = true;
 		cameraManager.stopPreview();
 		// quit ends the decode looper; join waits at most 500 ms, and an interrupt only cuts the
 		// wait short.
